Closing the meta data dialogue runs one long method that does three jobs in a row. It builds a fresh configuration from the edited entries, copies the node's activity with that configuration, and writes the copy to the instance or the template inside a change transaction. The cast that fetches the node's activity is also written out twice. That makes the closing logic hard to follow and easy to break when one step changes. The closing logic should be split into clearly separated steps, with behaviour kept exactly as it is today: same entries, same copy, same target, same transaction bracketing.

Today onClose does everything itself. It casts the node's executable business process to an Activity and builds an empty configuration by passing null to createConfiguration. It fills that configuration from getEntryMap, then calls createActivity with roughly two dozen arguments copied from the old activity. After that it opens a change transaction, picks between the instance and the template, calls UpdateExecutableBusinessProcess.performOperation and closes the transaction. The transaction bracket, the reason for the whole method, sits at the bottom of a long block, under the long argument list.

The same cast, (Activity) getCastedModel().getExecutableBusinessProcess(), appears in getEntryMap and again at the top of onClose. Both places mean the same thing: the activity of the node this dialogue edits. If that ever has to change, for instance because refreshModel rebinds the node, both copies must change together. I want one small helper, getCastedActivity, next to getCastedModel, and both readers go through it.

For onClose I split the work into three private helpers, one for each job. createConfiguration takes the entry map and returns a ChangeableActivityConfiguration holding exactly those entries. copyWithConfiguration takes the old activity and a configuration and returns the copied Activity. storeActivity takes the finished activity and applies it to the instance or the template. onClose then reads as three steps. It builds the copy from getCastedActivity() and createConfiguration(getEntryMap()), then calls storeActivity between startChangeTransaction and endChangeTransaction. The bracket sits right around the only call that changes the model.

An obvious further step would be to merge the two performOperation calls, since they differ only in the cast and the first argument. They almost certainly resolve to two different overloads, one for ChangeableInstance and one for ChangeableTemplate. Without a common parameter type I cannot fold them into one call without guessing at the API of the change operation. So the if/else stays as it is, with the same casts and the same explanatory comment, and only moves into storeActivity.

I also leave the repeated Activator.getDefault().getFullService() chains inline. Pulling the factory or the update manager into a local would mean naming a type this file does not import and whose exact name I would have to look up. The gain is small next to separating the three jobs.

The createActivity argument list moves unchanged into copyWithConfiguration. I keep the parameter name oldActivity, so the argument lines stay identical. Only the configuration argument changes its name, from newConfiguration to the parameter configuration. The existing comment about copying every attribute and passing oldActivity itself still holds, so I adjust only "the new one" to "the given one". storeActivity names its parameter ebp, so the two performOperation calls keep passing the same name they pass today.

Evaluation order matters a little here, and I checked it. Today oldActivity is fetched first, then the configuration is created and filled from getEntryMap, then createActivity runs. In copyWithConfiguration(getCastedActivity(), createConfiguration(getEntryMap())), Java evaluates arguments left to right. So the activity is fetched first, then the map is read, then the configuration is created and filled, then the copy is made. That differs only in that the map is now read before the configuration is created, and all of it still happens before startChangeTransaction, as it does now. Nothing new runs inside the transaction. Exceptions behave the same: a ClassCastException from a wrong instance or template type still comes out of the branch inside storeActivity, after the transaction has started, exactly where it comes today.

For getEntryMap the lazy snapshot is untouched. localMap is still built only when it is null, and it still copies getString for every key from getAllEntries. Only the line that fetches the activity now calls the helper. I leave activity.getConfiguration() called again for every key in the loop. Holding it in a local would again need a type name I have not confirmed.

Here is an example. Suppose the node's configuration holds a=1 and b=2, and the user removes b and adds c=3. localMap is then {a=1, c=3}. Under the present lines, onClose builds a configuration from null, sets a and c, and copies the activity with it. With no instance set, it calls the template overload of performOperation with the node's ID and CONFIGURATION. Under the new lines, createConfiguration returns the same configuration with a and c and no b, because it still starts from null. copyWithConfiguration produces the same copy, and storeActivity takes the template branch for the same reason. If the dialogue was opened for an instance, instance is non-null in both versions and the ChangeableInstance overload runs.

The helpers are private on purpose. The class is deprecated, and nothing outside should start depending on new members. The protected hooks StringMapDialogue uses, onClose, getEntryMap, refreshModel and the entry methods, keep their signatures. getCastedModel stays protected and unchanged. The cell editor that constructs this dialogue with a shell and a template or instance keeps working as before, since neither constructor is touched.

The comments need care. The comment about creating with null moves into createConfiguration and now speaks of the given entries rather than the map. The transaction comment now says endChangeTransaction must follow storeActivity, because performOperation is no longer called directly in onClose. The comment on the casts stays with the if/else it describes.

A test should pin down the observable contract. Close the dialogue after adding, updating and removing entries, then check that the applied activity's configuration holds exactly the remaining entries and nothing removed. Check that every other attribute equals the old activity's. Check that the template path is taken when no instance is set, and the instance path otherwise. A further test should check that startChangeTransaction precedes and endChangeTransaction follows the single performOperation call.

@@ -100,8 +100,7 @@
 		if (localMap == null)
 		{
 			localMap = new HashMap<String, String>();
-			Activity activity = (Activity) getCastedModel()
-					.getExecutableBusinessProcess();
+			Activity activity = getCastedActivity();
 			// Copies the value of every configuration key, so the map starts as an exact snapshot
 			// of the configuration.
 			for (String key : activity.getConfiguration().getAllEntries())
@@ -122,6 +121,14 @@
 		return (Node) getModel();
 	}
 
+	/**
+	 * Returns the activity of the node edited by this dialogue.
+	 */
+	private Activity getCastedActivity()
+	{
+		return (Activity) getCastedModel().getExecutableBusinessProcess();
+	}
+
 	@Override
 	protected String warningMessageBoxString()
 	{
@@ -133,21 +140,44 @@
 	@Override
 	protected void onClose()
 	{
-		Activity oldActivity = (Activity) getCastedModel()
-				.getExecutableBusinessProcess();
-
-		// Created with null instead of the old configuration, so it contains only the entries left
-		// in the map and deleted keys disappear.
-		ChangeableActivityConfiguration newConfiguration = Activator
+		// The copy is built before the change transaction starts, from the entries as they stand
+		// in the map when the dialogue closes.
+		Activity ebp = copyWithConfiguration(getCastedActivity(),
+				createConfiguration(getEntryMap()));
+
+		// Bracketing the update in a change transaction groups it as one change;
+		// endChangeTransaction must follow storeActivity.
+		startChangeTransaction();
+		storeActivity(ebp);
+		endChangeTransaction();
+	}
+
+	/**
+	 * Builds a new configuration that holds exactly the given entries.
+	 */
+	private ChangeableActivityConfiguration createConfiguration(
+			Map<String, String> entries)
+	{
+		// Created with null instead of the old configuration, so it contains only the given
+		// entries and keys deleted in the dialogue disappear.
+		ChangeableActivityConfiguration configuration = Activator
 				.getDefault().getFullService().getProcessModelFactory().createConfiguration(
 						null);
 
-		for (Map.Entry<String, String> entry : getEntryMap().entrySet())
-			newConfiguration.setString(entry.getKey(), entry.getValue());
-
+		for (Map.Entry<String, String> entry : entries.entrySet())
+			configuration.setString(entry.getKey(), entry.getValue());
+		return configuration;
+	}
+
+	/**
+	 * Creates a copy of the given activity that carries the given configuration.
+	 */
+	private Activity copyWithConfiguration(Activity oldActivity,
+			ChangeableActivityConfiguration configuration)
+	{
 		// Copies every attribute of the old activity, replacing only the configuration with the
-		// new one and passing oldActivity itself as one argument.
-		Activity ebp = Activator.getDefault().getFullService().getProcessModelFactory()
+		// given one and passing oldActivity itself as one argument.
+		return Activator.getDefault().getFullService().getProcessModelFactory()
 				.createActivity(oldActivity.getID(),
 						oldActivity.getExecutableComponentName(),
 						oldActivity.getOperationName(),
@@ -163,16 +193,20 @@
 						oldActivity.supportsViewOnly(),
 						oldActivity.supportsTestExecution(),
 						oldActivity.getIconID(),
-						oldActivity.getAttributeOrigins(), newConfiguration,
+						oldActivity.getAttributeOrigins(), configuration,
 						oldActivity.getTestConfiguration(),
 						oldActivity.getParameterChangePolicy(),
 						oldActivity.getParameters(ActivityConstants.AccessType.READ),
 						oldActivity.getParameters(ActivityConstants.AccessType.WRITE),
 						oldActivity, oldActivity.getUserAttributes());
-
-		// Bracketing the update in a change transaction groups it as one change;
-		// endChangeTransaction must follow performOperation.
-		startChangeTransaction();
+	}
+
+	/**
+	 * Applies the given activity to the node of this dialogue, in the instance
+	 * if one is set and in the template otherwise.
+	 */
+	private void storeActivity(Activity ebp)
+	{
 
 		// A set instance must be a ChangeableInstance and an unset one requires a
 		// ChangeableTemplate, or the cast throws ClassCastException.
@@ -186,8 +220,6 @@
 					(ChangeableTemplate) template, getCastedModel().getID(),
 					ebp, Activator.getDefault().getFullService().getUpdateManager(),
 					ProcessConstants.ExecutableBusinessProcessProperty.CONFIGURATION);
-
-		endChangeTransaction();
 	}
 
 	@Override
